In the "select your team" grid, the "+N" placeholder does not behave like a grid cell. When it shares the last row with teams, it takes its own width instead of a quarter of the row, so those teams drift out of line with the columns above. When the last row is full, it sits at the left edge and not under the first column. Every slot, including the placeholder's, should be equally wide, with the placeholder centred in its column. Its tap area may lose the extra side padding. With nothing left out, the grid must look as it does today.

The grid places its cells in a `Row` and relies on weight for alignment. A team cell and an empty slot's `Spacer` both take `weight(1f, true)`, so a row made only of those splits into equal quarters. The placeholder branch is the exception. It calls `PlaceHolderWithToolTip` with a modifier that has `padding` and `wrapContentSize` but no weight, so the placeholder is measured at its own size and the other three slots share whatever is left.

The amount of drift depends on the width. Take a row 800dp wide inside its padding, and assume `spacing.l` is 16dp. The icon is 48dp, so the placeholder is probably about 80dp wide with padding on both sides. With six teams, the second row has two teams, the placeholder and a spacer. The three weighted slots share 720dp and get 240dp each, while the slots in the full row above are 200dp. The second team's centre lands at 360dp, but the centre of the column above it is at 300dp.

On a phone the error is smaller. At 360dp the weighted slots come to roughly 93dp against 90dp above, a few dp that are easy to miss. With seven teams the drift adds up across three team cells. At 800dp the third team sits at 600dp when its column is centred on 500dp.

The second half of the problem is the block after the rows. When every row is full, for example with four or eight teams, no slot is empty and the placeholder is emitted directly into the outer `Column` with a start padding of `spacing.l`. Its icon then begins at the same x as the row content, not in the middle of the first column. In the 800dp example the icon's centre is 24dp into the content area, while the first column's centre is 100dp in.

Both cases have one cause: the placeholder is treated as something added to the grid and not as one of its slots. The `addedTooltip` variable reflects that. It is a plain local that `remember { false }` resets to false on each composition, and it is written while slots are emitted so that a later check can tell whether a placeholder already appeared. If the rows are settled before anything is drawn, this bookkeeping is not needed.

So I decide the layout up front. `hasMoreTeams` says whether a placeholder is needed, and the remembered block builds `teamRows` from the same chunks of four. If a placeholder is needed and every chunk has four teams, it appends one empty row. After that, the last row always has room, and the placeholder belongs at index `digits.size` of that row, directly after the last team.

I use `plusElement(emptyList())` and not the `+` operator, because the element type is itself a list and `+` could be read as concatenation. The `remember` key gains `hasMoreTeams`, because the result now depends on it. If the teams stayed the same and the count went from zero to a positive number, a key of only the teams would keep the old rows, and a grid with a full last row would have no slot for the placeholder.

Inside the slot, I give the placeholder a weighted wrapper and do not add a weight to the modifier passed to `PlaceHolderWithToolTip`. That modifier goes through the tooltip component, and whether a weight set there would reach the element that `Row` measures is something I would have to check elsewhere. A `Column` with `weight(1f, true)` is a direct child of the row, so the share is certain. `Column` is already used in this file, and `horizontalAlignment = Alignment.CenterHorizontally` centres the placeholder in its share.

I drop the horizontal padding in the cell. It gave the placeholder breathing space when it sized itself, but in a weighted cell the space comes from the cell. Keeping it could also squeeze the icon: in a 72dp cell, 16dp on each side would leave 40dp for a 48dp image. The padding probably also counted towards the tap target, so that target becomes narrower, but it still covers the icon and the label.

The arrow bias keeps its present values of 0.1f, 0.5f, 0.5f and 0.9f. The one for slot 0 matters now, because the appended row starts with the placeholder, and 0.1f is exactly the value the block after the rows passes. That block also passes `showSecondLabel = false`, which leaves the icon at the start edge of the component. The new slot uses the default, and the parameter stays because other callers may pass it. The comment beside `centerIcon` that refers to a stand-alone placeholder has to change, as does the file header, which describes a separate line below the rows.

Going through the examples again, six teams with a positive count still give rows of four and two. The last row has teams in slots 0 and 1, the placeholder in slot 2 and a spacer in slot 3, all 200dp wide at 800dp. The second team is centred on 300dp and the placeholder on 500dp, the same as the columns above. With four teams, the rows are four and zero, and the placeholder is centred on 100dp in the second row.

The edge cases follow from the same rule. With no teams and a positive count, `chunked` returns no rows, `all` is true on an empty list, and the result is one empty row holding only the placeholder. With no teams and a count of zero, there are still no rows. When the count is zero, no row is appended and the empty slots get spacers as they do today. The bottom spacing under a placeholder in its own row remains `spacing.xxl`, because the row applies the same value as the old block did.

One point should be checked by eye. `TicketingTeamComponent` fills the weighted cell, and the shared component it calls probably centres the logo in that width. If it drew the logo at the start edge instead, a centred placeholder would have the right column but a different position inside it. Previews are the natural place to see this, so I turn the sample data into a small helper and add one preview with six teams and one with four. The existing preview keeps its signature and its single team.

A layout test should pin down the slot bounds more than the look. For six teams and a positive count, the left edge of the fifth and sixth team cells should equal those of the first and second. For four teams, the placeholder's horizontal centre should match that of the first team cell. It is also worth asserting that exactly one placeholder exists for counts above zero and none at zero, for team counts from 0 to 8, since the rule that used to guarantee this is being replaced.

@@ -2,10 +2,10 @@
  * Renders a ticketing "select your team" grid: an optional title, the model's teams laid out four
  * per row, and one "+N" placeholder that opens a tooltip balloon when more teams exist than are
  * shown. SelectYourTeamTicketingComponent splits the team list into rows and passes each team to
- * TicketingTeamComponent, which forwards clicks with the team's paired string. The first empty
- * slot in the grid holds the placeholder; if there is none, it goes on its own line below the
- * rows. PlaceHolderWithToolTip owns the tooltip's open state and builds the balloon with an arrow
- * position taken from the slot's column.
+ * TicketingTeamComponent, which forwards clicks with the team's paired string. The placeholder is
+ * a grid cell like any other: it takes the slot after the last team, in an extra row if the last
+ * one is full, and is as wide as a team cell. PlaceHolderWithToolTip owns the tooltip's open state
+ * and builds the balloon with an arrow position taken from the slot's column.
  */
 package com.bradara.feature.ticketing.ui
 
@@ -132,9 +132,7 @@
 
 @Composable
 fun SelectYourTeamTicketingComponent(selectYourTeamUIModel: SelectYourTeamUIModel, onTeamClicked: (Team, String) -> Unit) {
-    // Starts false on every composition and is set when the placeholder is emitted, so at most one
-    // placeholder appears per pass; the check after the rows reads the same flag.
-    var addedTooltip = remember { false }
+    val hasMoreTeams = selectYourTeamUIModel.moreTeamsCount > 0
     Column(
         modifier =
             Modifier
@@ -157,9 +155,22 @@
                 style = UefaTheme.typography.title,
             )
         }
-        // Re-chunked only when the teams list changes. For example, 6 teams give rows of 4 and 2.
-        val chunkedTeamList = remember(selectYourTeamUIModel.teams) { selectYourTeamUIModel.teams.chunked(4) }
-        chunkedTeamList.map { digits ->
+        // Rebuilt only when the teams list changes or the placeholder comes or goes. For example,
+        // 6 teams give rows of 4 and 2.
+        val teamRows =
+            remember(selectYourTeamUIModel.teams, hasMoreTeams) {
+                val chunkedTeamList = selectYourTeamUIModel.teams.chunked(4)
+                // With 0, 4 or 8 teams no row has a free slot, so the placeholder needs a row of
+                // its own. An empty row gives it slot 0, in line with the first column.
+                if (hasMoreTeams && chunkedTeamList.all { it.size == 4 }) {
+                    chunkedTeamList.plusElement(emptyList())
+                } else {
+                    chunkedTeamList
+                }
+            }
+        teamRows.forEachIndexed { rowIndex, digits ->
+            // Only the last row can have free slots, and the placeholder takes the first of them.
+            val holdsPlaceholder = hasMoreTeams && rowIndex == teamRows.lastIndex
             Row(
                 modifier =
                     Modifier
@@ -184,16 +195,21 @@
                             } else {
                                 0.9f
                             }
-                        if (!addedTooltip && selectYourTeamUIModel.moreTeamsCount > 0) {
-                            PlaceHolderWithToolTip(
+                        if (holdsPlaceholder && i == digits.size) {
+                            // The weight sits on a direct child of the row, so the placeholder's
+                            // cell is as wide as a team cell whatever the tooltip wrapper measures.
+                            Column(
                                 modifier =
                                     Modifier
-                                        .padding(start = UefaTheme.sizes.spacing.l, end = UefaTheme.sizes.spacing.l)
-                                        .wrapContentSize(),
-                                teamCount = selectYourTeamUIModel.moreTeamsCount,
-                                bias = biasValues,
-                            )
-                            addedTooltip = true
+                                        .weight(1f, true),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                PlaceHolderWithToolTip(
+                                    modifier = Modifier.wrapContentSize(),
+                                    teamCount = selectYourTeamUIModel.moreTeamsCount,
+                                    bias = biasValues,
+                                )
+                            }
                         } else {
                             // A weighted spacer fills the same share as a team cell, so the teams
                             // before it stay aligned with the columns above.
@@ -215,23 +231,6 @@
                 }
             }
         }
-        // Reached with the flag still false when no row has an empty slot, for example with 4, 8
-        // or 0 teams. The placeholder then gets its own line, left-aligned with an uncentred icon
-        // and the arrow near the left.
-        if (!addedTooltip && selectYourTeamUIModel.moreTeamsCount > 0) {
-            PlaceHolderWithToolTip(
-                modifier =
-                    Modifier
-                        .padding(
-                            start = UefaTheme.sizes.spacing.l,
-                            end = UefaTheme.sizes.spacing.l,
-                            bottom = UefaTheme.sizes.spacing.xxl,
-                        ).wrapContentSize(),
-                teamCount = selectYourTeamUIModel.moreTeamsCount,
-                bias = 0.1f,
-                showSecondLabel = false,
-            )
-        }
     }
 }
 
@@ -276,8 +275,7 @@
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         // Linking both start and end to the parent centres the icon horizontally.
-                        // Without the end link it stays at the start edge, which is how the
-                        // stand-alone placeholder below the grid draws it.
+                        // Without the end link it stays at the start edge of the component.
                         if (centerIcon) {
                             end.linkTo(parent.end)
                         }
@@ -303,11 +301,9 @@
 }
 
 /**
- * Preview with one team, so the grid shows a single row whose other three slots are empty.
- */
-@Preview(device = Devices.PIXEL_4)
-@Composable
-fun SelectYourTeamPreview(onTeamClicked: (Team, String) -> Unit = { _, _ -> }) {
+ * Sample data for the previews: the same team repeated count times.
+ */
+private fun previewTeams(count: Int): List<Pair<Team, String>> {
     val team =
         Team(
             "47",
@@ -323,6 +319,43 @@
             teamTypeDetail = "NATIONAL_MEN_TEAM_A",
             competitionId = "3",
         )
-    val ticketingTeamsListSample = listOf(Pair(team, "EURO2024.TICKETS.PNA.GER"))
-    SelectYourTeamTicketingComponent(SelectYourTeamUIModel(42, R.string.core_lib_ticketing_select_your_team_title, ticketingTeamsListSample), onTeamClicked)
-}
+    return List(count) { Pair(team, "EURO2024.TICKETS.PNA.GER") }
+}
+
+/**
+ * Preview with one team, so the grid shows a single row with the placeholder in its second slot.
+ */
+@Preview(device = Devices.PIXEL_4)
+@Composable
+fun SelectYourTeamPreview(onTeamClicked: (Team, String) -> Unit = { _, _ -> }) {
+    SelectYourTeamTicketingComponent(
+        SelectYourTeamUIModel(42, R.string.core_lib_ticketing_select_your_team_title, previewTeams(1)),
+        onTeamClicked,
+    )
+}
+
+/**
+ * Preview with six teams: the two teams and the placeholder in the second row should line up with
+ * the first three columns of the full row above.
+ */
+@Preview(device = Devices.PIXEL_4)
+@Composable
+private fun SelectYourTeamShortLastRowPreview() {
+    SelectYourTeamTicketingComponent(
+        SelectYourTeamUIModel(42, R.string.core_lib_ticketing_select_your_team_title, previewTeams(6)),
+        onTeamClicked = { _, _ -> },
+    )
+}
+
+/**
+ * Preview with four teams: the only row is full, so the placeholder should open a second row,
+ * centred under the first column.
+ */
+@Preview(device = Devices.PIXEL_4)
+@Composable
+private fun SelectYourTeamFullLastRowPreview() {
+    SelectYourTeamTicketingComponent(
+        SelectYourTeamUIModel(42, R.string.core_lib_ticketing_select_your_team_title, previewTeams(4)),
+        onTeamClicked = { _, _ -> },
+    )
+}
